The configuration-tool tests spend much of their time asleep rather than testing. Each wait for a wizard page sleeps a full fixed interval before it looks again. Paging on to Finish, or to the page with Add Variable, always costs at least 300 ms per press, even when the page is already up. The refused-spec step always adds a flat 300 ms pause. The waits should notice the wanted state soon after it arrives. They should keep the current time limits and not press Next > any faster, so that slow pages are still not skipped.

Every test here drives a wizard through waiting loops, and those loops are where the suite's time goes. In `finish`, the loop checks whether Finish is enabled, presses Next > if it is not, and then sleeps 300 ms before checking again. The loop that looks for Add Variable has the same shape: it tries the button, presses Next > on a miss, and sleeps 300 ms. In both loops the sleep serves two purposes. It spaces out the presses, and it is also the only delay before the next check. So even when the page is ready 50 ms after a press, the test sits out the remaining 250 ms.

`enterSpec` has the same coupling at a smaller scale. It checks for Browse... every 100 ms and presses Next > on every fourth miss. In the first test, dismissing the Error alert is followed by a plain `Thread.sleep(300)`, which is a guess at how long the wizard needs to finish handling the refused Next >.

The fix is to separate how often the state is checked from how often Next > is pressed. I keep the press cadence: the wizard can take time to show a page, and pressing faster risks skipping one. Only the checks become more frequent. For the two paging loops I write one helper, `pageOn`, which takes the wizard and a condition. It checks the condition every 50 ms, fails once `OisuaTestApp.TIMEOUT` has passed, and presses Next > at most once every 300 ms. The first press happens straight away, as it does in the present loops. `finish` then becomes a call to `pageOn` with "Finish is enabled" as the condition. The Add Variable loop becomes a call whose condition catches the `AssertionError` from `button` and returns false.

The condition gets a small nested functional interface whose method may throw `Exception`. I do not assume that `button` is free of checked exceptions, and a standard supplier could not be used if it is not. A shared helper also beats tuning two loops separately, because `finish` and the variable test both need the same guarantee. Both time limits stay as they are, so no check is loosened: running past the limit still fails through `assertTrue`.

In `enterSpec` I drop the sleep to 25 ms and scale the counts to match. The test fails after 80 misses instead of 20, and it presses on every sixteenth miss instead of every fourth. That keeps both the roughly two-second budget and the 400 ms press cadence, and the comment says so. For the refused spec, I keep a reference to the `Alert` and press OK on it. I then wait, within `OisuaTestApp.TIMEOUT`, until it is no longer showing, and run an empty task through `OisuaTestApp.later(...).get()`. The alert is modal and shown from the wizard's Next > handling, so that empty task probably runs only after the handler has returned. At that point the spec page is back, which is exactly what the fixed pause was standing in for. The comment above it is rewritten, because its 300 ms pause no longer exists.

Here is one example. Suppose one Next > press after the spec is read enables Finish after 80 ms. Today `finish` presses, sleeps 300 ms, sees Finish enabled, and moves on, taking about 300 ms. With the new lines it presses and then checks at about 50 ms and about 100 ms, sees Finish enabled, and moves on after roughly 100 ms. Suppose instead three presses are needed. Today it takes at least 900 ms. Now the presses still come about 300 ms apart, and only the time after the last press shrinks. So there are savings on every step that ends a wait, and paging is never faster. In `enterSpec`, a page that appears 10 ms after the first miss is found at about 25 ms instead of about 100 ms.

There are edge cases. If `button` throws because Finish is missing entirely, the condition lets the error propagate, just as the current loop condition does. If the alert never closes, the new wait fails at the time limit instead of carrying on blindly. Tests should keep proving that the same tools come out of the wizards. All existing assertions on the tools and the exported file stay untouched.

@@ -84,8 +84,9 @@
     private static void enterSpec(WizardDialog w, File f) throws Exception
     {
         // button fails with an AssertionError while Browse..., the mark of the spec page, is
-        // absent. Every fourth miss presses Next > in case the wizard is on an earlier page. The
-        // test fails after 20 misses, roughly two seconds of 100 ms sleeps.
+        // absent. Misses are 25 ms apart so the page is taken soon after it appears; every
+        // sixteenth miss, once every 400 ms, presses Next > in case the wizard is on an earlier
+        // page. The test fails after 80 misses, roughly two seconds.
         for (int i = 0; ; i++)
             try
             {
@@ -94,10 +95,10 @@
             }
             catch (AssertionError e)
             {
-                assertTrue(i < 20);
-                if (i % 4 == 3)
+                assertTrue(i < 80);
+                if (i % 16 == 15)
                     OisuaTestApp.press(w, "Next >");
-                Thread.sleep(100);
+                Thread.sleep(25);
             }
         // Field 0 takes the spec path; the Next > press that follows is where the wizard reads the
         // file.
@@ -105,16 +106,38 @@
         OisuaTestApp.press(w, "Next >");
     }
 
+    /** A condition on the wizard that paging on waits for. */
+    private interface Arrived
+    {
+        boolean test() throws Exception;
+    }
+
+    /**
+     * Presses Next > until arrived holds, failing after OisuaTestApp.TIMEOUT. arrived is checked
+     * every 50 ms, so paging stops soon after the wanted page is up, while Next > is still pressed
+     * at most once every 300 ms so that a slow page is not skipped.
+     */
+    private static void pageOn(WizardDialog w, Arrived arrived) throws Exception
+    {
+        long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT;
+        for (long next = 0; !arrived.test(); Thread.sleep(50))
+        {
+            long now = System.currentTimeMillis();
+            assertTrue(now < end);
+            if (now >= next)
+            {
+                OisuaTestApp.press(w, "Next >");
+                next = now + 300;
+            }
+        }
+    }
+
     /** Pages on to Finish and presses it. */
     private static void finish(WizardDialog w, Future<?> done) throws Exception
     {
-        // Presses Next > every 300 ms until Finish is enabled, failing after OisuaTestApp.TIMEOUT.
-        // Waiting on done then ensures the tool is in the manager before any assertion.
-        for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; !OisuaTestApp.button(w, "Finish").isEnabled(); Thread.sleep(300))
-        {
-            assertTrue(System.currentTimeMillis() < end);
-            OisuaTestApp.press(w, "Next >");
-        }
+        // Pages on until Finish is enabled. Waiting on done then ensures the tool is in the manager
+        // before any assertion.
+        pageOn(w, () -> OisuaTestApp.button(w, "Finish").isEnabled());
         OisuaTestApp.press(w, "Finish");
         OisuaTestApp.waitFor(done);
     }
@@ -138,10 +161,13 @@
         // a specification file without a version is refused on its page
         enterSpec(w, spec("old.ini", ""));
         // The spec without a Version is refused with an Error alert and the wizard stays on the
-        // spec page. The 300 ms pause gives the page time to come back before enterSpec looks for
-        // it again.
-        OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class, "Error"), "OK");
-        Thread.sleep(300);
+        // spec page. Once the alert has closed, an empty task run on the event thread lets the
+        // refused Next > finish, so the page is back before enterSpec looks for it again.
+        Alert a = OisuaTestApp.waitForWindow(Alert.class, "Error");
+        OisuaTestApp.press(a, "OK");
+        for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; a.isShowing(); Thread.sleep(20))
+            assertTrue(System.currentTimeMillis() < end);
+        OisuaTestApp.later(() -> { }).get();
         enterSpec(w, spec("tool.ini", "Version=1.7\n"));
         finish(w, done);
         // the DEINSTALL section's launch is the deinstall launch, and leaves the install launch
@@ -224,17 +250,18 @@
         WizardDialog w = OisuaTestApp.waitForWindow(WizardDialog.class);
         enterSpec(w, spec("tool.ini", "Version=1.7\n"));
         // Pages on until the page with Add Variable appears, failing after OisuaTestApp.TIMEOUT.
-        for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; ; Thread.sleep(300))
+        pageOn(w, () ->
+        {
             try
             {
                 OisuaTestApp.button(w, "Add Variable");
-                break;
+                return true;
             }
             catch (AssertionError e)
             {
-                assertTrue(System.currentTimeMillis() < end);
-                OisuaTestApp.press(w, "Next >");
-            }
+                return false;
+            }
+        });
         // Choosing Auto launch if before adding the variable is what lets the new variable become
         // the tool's launch condition, as the last assertion checks.
         OisuaTestApp.press(w, "Auto launch if ");
